DataStoreLambda2 accepts any integer as its index, although only 0 to 29 stand for a DataStore function. A value such as 100 or -1 is not refused. Invoking the object silently runs the function for slot 29 and returns its result as if it were the right one, so a wrong index is very hard to trace.

An index outside 0 to 29 should be refused with an IllegalArgumentException when the object is constructed, and the message should give the offending value. Indices 0 to 29 must keep calling the functions they call now, and the comments should describe the new behaviour.

The constructor of DataStoreLambda2 takes classId and stores it without looking at it. The only place where the value matters is the `when` in invoke(), and the last branch there is an `else` that calls `lambda$getProfileId$2_29`. That branch does two jobs: it is the proper target for 29, and it also catches every integer that has no branch of its own. The comment in the branch says so openly, down to the example of 100 behaving like 29 with no error raised.

This is a real weakness, because the index is the only thing that tells one instance from another. If it is wrong, the object has no correct function to run, and the result is typed as Any?, so the compiler cannot notice that the value came from the wrong slot. The caller gets a plausible result from slot 29, and any failure probably shows up later, for instance at a cast, far from the place where the bad number was supplied.

I want the check in the constructor rather than only in invoke(). A Function0 is typically created in one place and invoked in another, so an exception thrown from invoke() would point at the code that runs the function and not at the code that chose the index. A `require` in an `init` block fails with IllegalArgumentException at the point of construction, which is the usual Kotlin answer to a bad argument. Clamping the index or returning null would only swap one silent wrong answer for another.

The `when` still has to change as well. Slot 29 should get an explicit branch like 28 has, so that a real slot no longer shares its code with the fallback. An `else` is still needed, because invoke() has a block body and must return or throw on every path. With the constructor check in place, that `else` can only be reached if someone raises the upper bound and forgets the matching branch. That is a fault in this class and not in its caller, so IllegalStateException fits better there than IllegalArgumentException.

Two examples show the difference. Today DataStoreLambda2(100) is constructed normally, and invoke() goes to the `else` and returns the result of `lambda$getProfileId$2_29`. Under the new code the constructor throws with the message "classId must be between 0 and 29, was 100", so there is no object to invoke. DataStoreLambda2(29) passes the check, reaches its own branch and calls the same `lambda$getProfileId$2_29` as before.

The values to watch are the ones at the edges. Both ends of the range are inclusive, so 0 and 29 are accepted, while -1 and 30 are refused. I keep the two bounds as named constants in a private companion object, since the check and its message both need them. They are compile-time constants, so reading them during construction raises no question of initialisation order. The cost is that the upper bound has to move whenever a slot is added, and the remark on renumbering in slot 2 is the natural place to say that.

Some comments need attention too. The text in the old `else` becomes false and has to go. The slot 2 remark says that every branch here has a suffix equal to its slot, which no longer holds once one branch only throws, so it should speak of branches with a target. The header and the class comment should state the accepted range and the exception. A caller that passes an index outside the range today would now fail at construction. Such a call is probably a mistake already, but the places that construct this class still have to be checked for it.

A test should pin down that constructing with -1, 30 and 100 throws IllegalArgumentException, and that the message contains the value. It should also construct with 0 and 29 to confirm that both bounds are accepted. Constructing alone is enough for these cases, so the test need not run any DataStore function, which probably depends on stored settings.

@@ -2,15 +2,26 @@
  * Dispatches, by a fixed integer, to one of thirty parameterless DataStore functions. Slots 0 and
  * 1 go to the static group, slot 2 to updateIfMigrationSuccess, and slots 3 onward to getProfileId
  * functions. Invoking returns whatever the target returns, typed as Any?, and the object keeps no
- * state apart from the index.
+ * state apart from the index. An index outside 0 to 29 names none of the thirty functions, and the
+ * constructor rejects it.
  */
 package io.nekohasekai.sagernet.database
 
 /**
  * classId is set once in the constructor. Two instances with equal indices are interchangeable,
  * since they hold no other state.
+ *
+ * @param classId the slot of the function to call, from 0 to 29 inclusive
+ * @throws IllegalArgumentException if classId lies outside that range
  */
 class DataStoreLambda2 (val classId: Int) : Function0<Any?> {
+    init {
+        // Fail where the wrong index is supplied, not later where the function is invoked.
+        require(classId in FIRST_SLOT..LAST_SLOT) {
+            "classId must be between $FIRST_SLOT and $LAST_SLOT, was $classId"
+        }
+    }
+
     override fun invoke(): Any? {
         when (this.classId) {
             0 -> {
@@ -23,7 +34,8 @@
             }
             2 -> {
                 // Slot 2 stands apart from its neighbours. Any renumbering must keep each suffix
-                // equal to its slot, as every branch here does.
+                // equal to its slot, as every branch with a target does, and LAST_SLOT must stay
+                // the highest slot that has a branch.
                 return DataStore.`lambda$updateIfMigrationSuccess$2_2`()
             }
             3 -> {
@@ -104,13 +116,22 @@
             28 -> {
                 return DataStore.`lambda$getProfileId$2_28`()
             }
+            29 -> {
+                return DataStore.`lambda$getProfileId$2_29`()
+            }
             else -> {
-                // This is the catch-all: 29 and every index outside 0 to 28, negative ones
-                // included, reach this call. For example, DataStoreLambda2(100) runs the same
-                // function as DataStoreLambda2(29), and no error is raised for the unmatched
-                // value.
-                return DataStore.`lambda$getProfileId$2_29`()
+                // The constructor lets only FIRST_SLOT to LAST_SLOT through, so this is reached
+                // only if LAST_SLOT is raised without a branch for the new slot.
+                throw IllegalStateException("No DataStore function for slot $classId")
             }
         }
     }
+
+    private companion object {
+        /** Lowest index that has a branch in invoke. */
+        const val FIRST_SLOT = 0
+
+        /** Highest index that has a branch in invoke. Raise it together with a new branch. */
+        const val LAST_SLOT = 29
+    }
 }
